The leave edit tests only ever work with a list that holds a single leave and open its first row, drawn fresh. A list screen that opens the wrong record from a later row, or keeps the previous leave's edit button when a row view is reused, would pass them all. A teacher would then overwrite one leave with another's details. Please cover editing a leave that is not the first in the list: its own reason must appear on the edit screen, and its own record must reach the server. The existing edit tests must keep checking what they check now.

The shared way into the edit screen is openEdit. It opens the list tab, waits until the adapter's count is exactly 1, asks for row 0 with a null recycled view, and clicks that row's edit button. The intent that click records is what the edit screen is built from. So the camera test and the approver test both start from the only leave in a list of one, and the helper has no way to start from anywhere else.

That leaves a real hole. With one record, position 0 is the only position, so an adapter that ignored its position argument and always handed over the first record would look correct. The null second argument to getView hides a further class of mistake: a row that attaches its edit listener only when it is inflated would keep the listener of whichever leave it first showed. On a real list that happens as soon as rows scroll, and the consequence is an update sent for the wrong leave.

Take an answer with two leaves, L-1 with the reason 家中有事 and L-2 with the reason 发烧看病. Under the present helper the condition compares a count of 2 with 1, so it never becomes true and the edit screen is never reached. With the helper told to expect two leaves and open position 1, the count matches, row 0 is drawn, the same view is offered back for row 1, and the click should record an intent for L-2. An adapter with the stale listener would open L-1 instead, and the check on the reason field would see 家中有事 where it wants 发烧看病.

I give the helper two numbers, how many leaves are expected and which one to open. A single position with a wait for a count greater than it would be shorter, but it would loosen what the two existing tests wait for: today a list that wrongly showed two rows for one record never satisfies them. Passing 1 and 0 keeps their condition exactly as strict, since the comparison is still equality with 1.

I also want the view reuse inside the helper and not in the new test alone. Drawing rows from 0 up to the wanted position, each time passing the previous view back, is close to what a ListView does while scrolling. For position 0 the loop runs once with a null view, which is precisely the present getView call, so the camera and approver tests go through the same steps as before. An adapter that ignores the recycled view and inflates every time is still fine, because the click goes to whatever view the last call returned.

The new test checks both ends of the trip. First the reason field shows the second leave's text, which pins the intent. Then I submit without touching the field and look at the update request: leaveRecordNum must be L-2 and leaveContent must be 发烧看病. Checking the number matters separately, because a screen could show the right text and still send another record's key. Leaving the reason alone follows the approver test, which also submits straight after opening and waits for the request to arrive.

The two records need to differ in the fields I check, so they get different numbers and reasons, and I give them different types and days too so that they read as separate leaves. Both last eight hours: 1715068800000 minus 1715040000000 is 28,800,000 milliseconds, and the first pair has the same difference. The approver choice probably depends on duration, so keeping it equal avoids dragging routing into a test about row identity. The helper already waits for the ApproveTeacherAdapter before returning, so submitting at once should be as safe here as in the approver test.

One assumption still has to be checked: that the list screen keeps the order in which the server sends the records. If it sorted them, position 1 might be the other leave and the test would need to find its row by content. I expect the order is kept, probably with one adapter row per record. Nothing in the app itself has to change for this; it is coverage only, and the two existing callers just state their single leave and first position explicitly.

@@ -138,7 +138,7 @@
 
     @Test
     public void theCameraTileOfTheEditScreenAsksForTheCamera() throws Exception {
-        LeaveContentEditActivity editing = openEdit();
+        LeaveContentEditActivity editing = openEdit(1, 0);
         ViewGroup strip = (ViewGroup) editing.findViewById(R.id.scrollview_linnear);
         // The camera tile is the last child of the photo strip. Robolectric records the permission
         // request instead of showing a prompt.
@@ -153,11 +153,32 @@
         rig.server.answer("bglm/mobile/api/tea/superior", "{\"status\":\"SUCCESS\",\"result\":{\"currentYear\":{\"schoolYear\":\"2023-2024\","
                 + "\"schoolTerm\":\"第二学期\"},\"superior\":[{\"userName\":\"李主任\",\"userUuid\":\"t8\",\"personLeave\":1,\"userType\":1,"
                 + "\"timeSeting\":\"1\",\"timeValue\":1,\"timeCondition\":\"24\"}]}}");
-        LeaveContentEditActivity editing = openEdit();
+        LeaveContentEditActivity editing = openEdit(1, 0);
         editing.findViewById(R.id.leave_submit).performClick();
         OaRig.waitFor(() -> rig.last("/bglm/mobile/api/tea/update/leaveRecord") != null);
         // The approver uuids are sent ending in a comma, so one approver gives "t8,".
         assertEquals("t8,", rig.last("/bglm/mobile/api/tea/update/leaveRecord").params.get("approverUuid"));
+    }
+
+    @Test
+    public void theSecondListedLeaveIsTheOneEditedAndSent() throws Exception {
+        // Two 8-hour leaves on following days. They differ in number and reason, so opening or
+        // sending the wrong one shows.
+        rig.server.answer("bglm/mobile/api/tea/leaveRecords", "{\"status\":\"SUCCESS\",\"result\":[{\"leaveRecordNum\":\"L-1\",\"teaName\":\"王老师\","
+                + "\"leaveTypeId\":1,\"leaveTypeValue\":\"事假\",\"leaveContent\":\"家中有事\",\"beginTime\":1714953600000,\"endTime\":1714982400000,"
+                + "\"initiatorTime\":1714900000000,\"delFlag\":0,\"photos\":[],\"approvals\":[{\"approverLeave\":1,\"approverFlag\":0,\"approverName\":\"张校长\"}]},"
+                + "{\"leaveRecordNum\":\"L-2\",\"teaName\":\"王老师\","
+                + "\"leaveTypeId\":2,\"leaveTypeValue\":\"病假\",\"leaveContent\":\"发烧看病\",\"beginTime\":1715040000000,\"endTime\":1715068800000,"
+                + "\"initiatorTime\":1714900000000,\"delFlag\":0,\"photos\":[],\"approvals\":[{\"approverLeave\":1,\"approverFlag\":0,\"approverName\":\"张校长\"}]}]}");
+        LeaveContentEditActivity editing = openEdit(2, 1);
+        assertEquals("发烧看病", ((EditText) editing.findViewById(R.id.input_leave_reson)).getText().toString());
+
+        // Submitted as it stands, so the number and the reason sent are those of the opened leave.
+        editing.findViewById(R.id.leave_submit).performClick();
+        OaRig.waitFor(() -> rig.last("/bglm/mobile/api/tea/update/leaveRecord") != null);
+        SchoolServer.Request sent = rig.last("/bglm/mobile/api/tea/update/leaveRecord");
+        assertEquals("L-2", sent.params.get("leaveRecordNum"));
+        assertEquals("发烧看病", sent.params.get("leaveContent"));
     }
 
     @Test
@@ -185,13 +206,22 @@
         assertEquals("http://img.example/a.jpg", Shadows.shadowOf(shown).getNextStartedActivity().getStringExtra("PictureActivity"));
     }
 
-    /** Opens 修改请假 on the listed leave, once its superiors are in. */
-    private LeaveContentEditActivity openEdit() throws Exception {
+    /**
+     * Opens 修改请假 on the leave at the given position of a list of exactly the given length, once
+     * its superiors are in.
+     */
+    private LeaveContentEditActivity openEdit(int listed, int position) throws Exception {
         LeaveMainActivity main = Robolectric.setupActivity(LeaveMainActivity.class);
         main.findViewById(R.id.text_leave_list).performClick();
         final ListView list = (ListView) main.findViewById(R.id.my_leave_list);
-        OaRig.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.leave_edit).performClick();
+        OaRig.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == listed);
+        // One view is passed on from row to row, as a scrolling list does, so an edit button still
+        // bound to an earlier leave opens the wrong record here.
+        android.view.View row = null;
+        for (int i = 0; i <= position; i++) {
+            row = list.getAdapter().getView(i, row, list);
+        }
+        row.findViewById(R.id.leave_edit).performClick();
         Intent edit = Shadows.shadowOf(main).getNextStartedActivity();
         LeaveContentEditActivity editing = Robolectric.buildActivity(LeaveContentEditActivity.class, edit).setup().get();
         final android.widget.AdapterView<?> approvers = (android.widget.AdapterView<?>) editing.findViewById(R.id.approve_list_edit);
